The start check prints the screen after one pass of the main looper, right after the launcher activity is set up. The app's outside services answer over a local socket, on other threads, so their results probably reach the main looper only after that single pass. The printout can then show the screen half loaded, or a loading state, depending on timing. The check should wait until the visible text stops changing, bounded by a time limit so it cannot hang. It should then print that settled screen, so the output reflects what a user would actually see.

Today `start()` builds the launcher activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once, walks the decor view with `collect`, and prints what it gathered. One idle runs whatever is queued on the main looper at that moment. The services behind `LocalServices` answer on 127.0.0.1, and the app probably makes those calls off the main thread and posts the results back. That makes the printout a race. If the answer has not been posted yet when the single idle runs, the walk sees the screen as it was before any data arrived. Nothing in the method waits for that to happen.

What I want is to keep idling and looking until the screen is quiet. The natural measure is the output itself: the string that `collect` builds. I take snapshots in rounds. Each round idles the main looper, walks the decor view, and compares the text with the previous round. When the text has stayed the same for a few rounds in a row, the screen counts as settled. Between rounds I sleep briefly so background threads get a chance to post. An overall deadline bounds the whole wait.

I considered a fixed sleep before the single idle. It would be either too short to be reliable or wastefully long on every run, and it still gives no assurance. I also considered asking the services object whether it has answered everything. That would tie this check to the internals of `LocalServices`, and a finished response does not mean the UI has been updated. Comparing the visible text measures exactly what gets printed, so I prefer it.

The shape of the change follows from that. The old idle-collect-print lines in `start()` collapse into printing the result of a new `settle(activity)`. A small `snapshot` helper does one idle plus one walk, so the first snapshot behaves exactly as the present single pass does. Three constants hold the limits: a 10 000 ms deadline, 3 stable rounds, and a 50 ms pause. The class comment has to change too, because it now says the method simply prints the screen. `settle` throws `InterruptedException` from `Thread.sleep`, and `start()` already declares `throws Exception`, so no other handling is needed. `collect` stays unchanged, so the line format (one line per shown `TextView` with non-empty text) stays the same.

There are edge cases. If the screen is static from the start, the first snapshot equals each later one. The loop runs three rounds of roughly 50 ms each and returns the same text as today, at a small cost in time. If the text never settles, for example because a view keeps updating a counter, the deadline ends the loop and the last snapshot is printed rather than failing. That keeps the method a printing check, not a new assertion. A change after some stable rounds resets the count to zero and adopts the new text as the baseline, so a late response still restarts the wait. The deadline uses `System.nanoTime()`, so wall-clock adjustments cannot stretch or cut it. Delayed posts on the paused main looper probably still depend on Robolectric's clock, not on the real sleep. I leave that alone, because the target here is immediate posts from worker threads.

As an example, suppose the first pass finds only a title `TextView` with text "Pokédex" while a list is still empty. Today the output is "Pokédex\n" whenever the fetch has not come back in time. With the new lines, suppose the response arrives during the second round and fills three rows. The snapshot changes, the count resets, and after three more unchanged rounds the output is the title plus the three row texts. If the response never arrives, the output after three unchanged rounds is still "Pokédex\n", the same as today.

A test around this should pin down a few things. A static screen returns the same text as a single pass. A screen whose text changes once, from a worker thread, yields the later text. A screen that never stops changing returns within the deadline instead of hanging.

@@ -20,11 +20,20 @@
 /**
  * The app's start, run as Android would run it under Robolectric: the manifest's application and
  * launcher activity, with the outside services answered by LocalServices on 127.0.0.1. Prints the
- * visible text of the screen, one line a view. Run it with
+ * visible text of the screen, one line a view, once it has settled: the services answer on other
+ * threads and post back to the main looper, so the main looper is idled until the text stops
+ * changing for a few rounds in a row or a time limit runs out. Run it with
  * {@code mvn -o -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait at most for the screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** How many rounds in a row the text must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 3;
+    /** The pause between two rounds, to let other threads post their results. */
+    private static final long ROUND_PAUSE_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -35,13 +44,38 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
             Activity activity = controller.get();
-            ShadowLooper.idleMainLooper();
-            StringBuilder screen = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), screen);
-            System.out.print(screen);
+            System.out.print(settle(activity));
             // Destroying the activity takes it off the app-wide event bus before the next test.
             controller.destroy();
         }
+    }
+
+    /**
+     * Idles the main looper until the visible text has been the same for STABLE_ROUNDS rounds in
+     * a row, or until SETTLE_TIMEOUT_MILLIS have passed, and returns the last text seen.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MILLIS * 1_000_000L;
+        String last = snapshot(activity);
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && System.nanoTime() < deadline) {
+            Thread.sleep(ROUND_PAUSE_MILLIS);
+            String current = snapshot(activity);
+            if (current.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = current;
+            }
+        }
+        return last;
+    }
+
+    private static String snapshot(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        StringBuilder screen = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
